The import menu and button wiring repeat the same boilerplate again and again. Every submenu entry spells out the same pair of show-as-action flags, and every entry passes its title resource twice. The click handler casts the context to RetainActivity separately in each branch. Both activity-based imports repeat the same start-for-result call with REQUEST_REFRESH_DATA. This makes it easy for a new entry or import screen to drift from the others. Please simplify this so each of those rules lives in one place. The menu contents, ordering, button behaviour and request code must stay exactly as they are.

The class does two things. It builds an import submenu, and it wires layout buttons to the import screens. Both halves carry a lot of repetition that hides how little actually varies.

In onCreateOptionsMenu, the submenu's own item and each of the five entries get MenuItemCompat.setShowAsAction with the same expression, SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_WITH_TEXT, six times in all. Each entry also comes from submenu.add(0, R.string.x, order, R.string.x), so the item id and the title are always the same string resource. The only things that really differ per entry are that resource and the order value: 10 for OFX and CSV, 90 for the conditional entry, 80 for SMS and 85 for text files. Everything else is noise, and a future entry could easily get a different flag combination or a mismatched id by accident.

I plan to hoist the flag combination into one private constant and add a private helper that takes the submenu, a title resource and an order. The helper adds the item using the resource as both id and title, then applies the shared flags. Each call site shrinks to the two values that matter. The submenu's own item uses the same constant, so all six places stay tied to one definition.

Call order matters here even though the menu sorts by order value. OFX and CSV both use order 10, and the platform breaks ties by insertion order, so OFX must still be added before CSV. I keep every call in its current sequence: OFX, CSV, then the conditional entry inside the package check, then SMS, then text files. The comment about the orders stays accurate because the order values do not change.

I leave the package-name condition alone. It could become a table plus a loop, but that would not make anything clearer, and packageName.equals already gives a clear failure for a null name. Only the single add inside that if block switches to the helper.

In setupButton, the click listener checks RetainActivity.class.isAssignableFrom(context.getClass()). Then each of its four branches writes ((RetainActivity) context) again. I can turn the check into an early return and cast once into a local activity variable, and the branches then read plainly. I keep isAssignableFrom rather than switching to instanceof. With instanceof, a null context would silently do nothing instead of failing the way it does now. The context comes from getContext() or a passed-in context at the call sites, so this is almost certainly moot, but I want no behavioural drift. The comment saying that an unknown buttonId, or a context that is not a RetainActivity, makes the click do nothing stays true. An unknown id still falls through every else-if, and a non-RetainActivity context now hits the early return.

The third repetition is at the end of importFromFile and importTransactions. Each builds an intent for its own screen and then calls activity.startActivityForResult(refresh, ActivityRequestCodes.REQUEST_REFRESH_DATA). The request code is the contract with whatever onActivityResult refreshes data, so it belongs in one place. I add a private helper that takes the activity and the prepared intent and starts it under REQUEST_REFRESH_DATA, and both methods call it. importSMSTunes does not start an activity, so it is untouched.

I also consider merging the two intent builders into one generic method taking a class and a bundle of extras. I reject that. The extras differ in kind: a String "fileFormat" on one side, and a String "className" plus an int "activityTitleId" on the other. A generic builder would need varargs or a map, which is more machinery than it removes. Sharing only the start call is the honest common part.

All the new helpers and the constant are private, so nothing outside the class changes. setupButton, onCreateOptionsMenu, importFromFile and importSMSTunes keep their public signatures. GettingStartedView and Summaries call setupButton with a context, a view and one of the four button ids, and those calls compile and behave exactly as before.

Here is an example. A tap on buttonOFXImport with a RetainActivity context currently casts the context and calls importFromFile with "OFX". That builds an intent for ImportFilesActivity with the extra fileFormat set to "OFX", then calls startActivityForResult with REQUEST_REFRESH_DATA. After the change the same tap passes the early return, casts once and calls importFromFile with "OFX". It builds the identical intent and reaches startActivityForResult with REQUEST_REFRESH_DATA through the helper. Now take a packageName that matches none of the three names. Today the submenu gets OFX and CSV at order 10, SMS at 80 and text files at 85, each with both flags, and no conditional entry. After the change the helper produces exactly those four items, with the same ids, titles, orders and flags.

A test should check two things. First, for a matching and a non-matching package name, the submenu has the expected item ids and order values, and each item carries the combined IF_ROOM and WITH_TEXT flags. Second, for each of the four button ids, a click with a RetainActivity context starts the expected component with the expected extras under REQUEST_REFRESH_DATA, or for the SMS tunes button starts the progress handler. A click with a plain Context should start nothing.

@@ -28,24 +28,37 @@
 
 public class MenuImport {
 	/**
+	 * Show-as-action flags shared by the import submenu and every entry in it.
+	 */
+	private static final int SHOW_AS_ACTION_FLAGS = MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_WITH_TEXT;
+
+	/**
 	 * packageName decides whether the extra import entry is offered; only the three listed package
 	 * names get it.
 	 */
 	public static void onCreateOptionsMenu(Context context, Menu menu, int menuItemId, final String packageName) {
 		SubMenu submenu = menu.addSubMenu(0, 0, menuItemId, R.string.menu_import);
-		MenuItemCompat.setShowAsAction(submenu.getItem(), MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_WITH_TEXT);
+		MenuItemCompat.setShowAsAction(submenu.getItem(), SHOW_AS_ACTION_FLAGS);
 		BZTheme.setIcon(submenu, context, R.attr.ic_action_navigation_chevron_right, R.drawable.ic_action_navigation_chevron_right);
 		// OFX and CSV share order 10, then come SMS at 80, text files at 85 and the conditional
 		// entry at 90, which puts the conditional entry last.
-		MenuItemCompat.setShowAsAction(submenu.add(0, R.string.menu_import_ofx, 10, R.string.menu_import_ofx), MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_WITH_TEXT);
-		MenuItemCompat.setShowAsAction(submenu.add(0, R.string.menu_import_csv, 10, R.string.menu_import_csv), MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_WITH_TEXT);
+		addImportItem(submenu, R.string.menu_import_ofx, 10);
+		addImportItem(submenu, R.string.menu_import_csv, 10);
 		if (packageName.equals("biz.velrilix.budget")
 				|| packageName.equals("biz.velrilix.budgetpro")
 				|| packageName.equals("biz.velrilix.budgetdemo")) {
-			MenuItemCompat.setShowAsAction(submenu.add(0, R.string.menu_import_free, 90, R.string.menu_import_free), MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_WITH_TEXT);
+			addImportItem(submenu, R.string.menu_import_free, 90);
 		}
-		MenuItemCompat.setShowAsAction(submenu.add(0, R.string.menu_sms_import, 80, R.string.menu_sms_import), MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_WITH_TEXT);
-		MenuItemCompat.setShowAsAction(submenu.add(0, R.string.menu_text_files_import, 85, R.string.menu_text_files_import), MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_WITH_TEXT);
+		addImportItem(submenu, R.string.menu_sms_import, 80);
+		addImportItem(submenu, R.string.menu_text_files_import, 85);
+	}
+
+	/**
+	 * Adds one entry to the import submenu, using its title resource as the item id as well, and
+	 * gives it the shared show-as-action flags.
+	 */
+	private static void addImportItem(SubMenu submenu, int titleId, int order) {
+		MenuItemCompat.setShowAsAction(submenu.add(0, titleId, order, titleId), SHOW_AS_ACTION_FLAGS);
 	}
 
 	public static void setupButton(final Context context, View layout, final int buttonId) {
@@ -59,16 +72,18 @@
 			public void onClick(View v) {
 				// An unknown buttonId, or a context that is not a RetainActivity, makes the click
 				// do nothing.
-				if (RetainActivity.class.isAssignableFrom(context.getClass())) {
-					if (buttonId == R.id.buttonCSVImport) {
-						importFromFile(((RetainActivity) context), "CSV"); // NON-NLS
-					} else if (buttonId == R.id.buttonOFXImport) {
-						importFromFile(((RetainActivity) context), "OFX"); // NON-NLS
-					} else if (buttonId == R.id.buttonSMSTunesImport) {
-						importSMSTunes(((RetainActivity) context));
-					} else if (buttonId == R.id.buttonSMSImport) {
-						importTransactions(((RetainActivity) context), ShortMessages.class, R.string.menu_sms_import);
-					}
+				if (!RetainActivity.class.isAssignableFrom(context.getClass())) {
+					return;
+				}
+				RetainActivity activity = (RetainActivity) context;
+				if (buttonId == R.id.buttonCSVImport) {
+					importFromFile(activity, "CSV"); // NON-NLS
+				} else if (buttonId == R.id.buttonOFXImport) {
+					importFromFile(activity, "OFX"); // NON-NLS
+				} else if (buttonId == R.id.buttonSMSTunesImport) {
+					importSMSTunes(activity);
+				} else if (buttonId == R.id.buttonSMSImport) {
+					importTransactions(activity, ShortMessages.class, R.string.menu_sms_import);
 				}
 			}
 		});
@@ -81,7 +96,7 @@
 	public static void importFromFile(RetainActivity activity, String fileFormat) {
 		Intent refresh = new Intent(activity, ImportFilesActivity.class);
 		refresh.putExtra("fileFormat", fileFormat);
-		activity.startActivityForResult(refresh, ActivityRequestCodes.REQUEST_REFRESH_DATA);
+		startImportActivity(activity, refresh);
 	}
 
 	public static void importSMSTunes(RetainActivity activity) {
@@ -106,6 +121,14 @@
 		Intent refresh = new Intent(activity, ImportSMSActivity.class);
 		refresh.putExtra("className", cls.getName());
 		refresh.putExtra("activityTitleId", activityTitleId);
-		activity.startActivityForResult(refresh, ActivityRequestCodes.REQUEST_REFRESH_DATA);
+		startImportActivity(activity, refresh);
+	}
+
+	/**
+	 * Starts an import screen for a result, always under REQUEST_REFRESH_DATA, so every import
+	 * that opens an activity reports back the same way.
+	 */
+	private static void startImportActivity(RetainActivity activity, Intent intent) {
+		activity.startActivityForResult(intent, ActivityRequestCodes.REQUEST_REFRESH_DATA);
 	}
 }
